The Settings BACK tests stop too early. When BACK closes the guide source form, nothing checks that the app is still open, or that the next BACK goes on to the tab list with the Guide sources card focused. No pane or form is opened a second time after BACK either, so a back step that works only once goes unnoticed. Please cover the whole way out, from form to page to tabs, and repeat visits to Guide sources, its form and Remote shortcuts. Keep every existing check. On a TV remote, BACK is the only way out.

The form test ends one step before the interesting part. It opens the form, presses BACK, and checks that no FormScreen remains and that the Add button under the Guide sources text is focused. It never asks whether the activity is finishing, and it never presses BACK again. The user is still inside a pane at that point, and the class comment promises that BACK in a pane returns to the tab list. The combination of the two promises, form first and tabs next, is not pinned anywhere in that test.

The pane test has a related gap. It checks that Guide sources and Remote shortcuts each return to their focused card, but each pane is visited once. Back handling usually rests on some state: which page is open, whether a form is showing, which element should get the focus. If leaving a pane clears that state badly, the first visit looks right and the second does not. For Guide sources the walk goes straight on down the list after BACK, so the card is never pressed again; for Remote shortcuts the test simply ends.

Take a concrete failure. Suppose BACK closes the form correctly, but the page then no longer handles BACK, so the next press finishes the activity. After the first BACK the screen holds the Guide sources text followed by the focused Add button, and no FormScreen, so the present assertion passes and the test is green. With the extra BACK, the same run must show a focused card with the text Guide sources and an activity that is not finishing, so it fails. For a correct shell, that second press gives the focused Guide sources card and the test passes.

A second example is a form that opens only once. Today the sequence is OK, OK, BACK, and the assertion is satisfied as soon as Add is focused again. If a stale flag made the next OK do nothing, the screen would still contain the focused Add button, and nothing would object. The new case presses OK on that button and requires FormScreen "Add" to appear, which such a screen does not contain. It then closes the form again and leaves for the tabs, so the second round is held to the same standard as the first.

I put this second round in its own test and do not stretch the existing form test further. A failure then says which promise broke: the way out after one form, or the reuse of the form. The repeat visits to the panes, on the other hand, fit well in the pane test, because the card is already focused there and one OK is enough. After the second visit to Guide sources the focus is on the same card as before, so the eleven steps down to Remote shortcuts still count correctly.

The two end states now appear several times, so I give each a small helper. One says that we are on a given tab: its page is gone, its card is focused, and the app is not finishing. The other says that we are on the Guide sources page: no form, Add focused, app not finishing. They carry the same strings as the present assertions, so no check gets weaker, and splitting the joined condition into separate assertions makes the failing line tell which half was wrong. The screen text stays as the failure message, and it now accompanies the finishing check too. I considered walking through every tab in the list, but that would rest on titles and page contents that these tests do not establish.

One detail needs care on the second visit to Guide sources. The absence of its page text after BACK proves little if the page never came up, so the test must first see the page open. I use the focused Add button for that, since the form test already relies on the first OK leaving the focus there. Remote shortcuts has a positive check for its page already, and I repeat it. No production code should need to change; if one of the new steps fails, the fault is probably in how the shell keeps its back state, and should be mended there.

@@ -17,7 +17,7 @@
 
 /**
  * BACK in a Settings pane returns to the tab list, its card focused (and does not leave the app); on a pane's form it
- * closes the form first.
+ * closes the form first, and the next BACK returns to the tab list. Both hold on every visit, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
@@ -35,8 +35,12 @@
         // the focus again.
         String screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK);
-        assertTrue(screen, !screen.contains("Page \"Guide sources\"") && screen.contains("> Card [click]\n        Text \"Guide sources\""));
-        assertFalse(ShellTestSupport.activity.isFinishing());
+        assertOnTab(screen, "Guide sources");
+        // OK on that card opens the pane once more, and BACK leaves it again.
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOnGuideSources(screen);
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_BACK);
+        assertOnTab(screen, "Guide sources");
         // Down to Remote shortcuts (the 14th), OK, BACK: its page's own back returns to the tabs too.
         for (int i = 0; i < 11; i++) {
             screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -44,8 +48,12 @@
         screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen, screen.contains("Page \"Remote shortcuts\""));
         screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_BACK);
-        assertTrue(screen, !screen.contains("Page \"Remote shortcuts\"") && screen.contains("> Card [click]\n        Text \"Remote shortcuts\""));
-        assertFalse(ShellTestSupport.activity.isFinishing());
+        assertOnTab(screen, "Remote shortcuts");
+        // And a second time.
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen, screen.contains("Page \"Remote shortcuts\""));
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_BACK);
+        assertOnTab(screen, "Remote shortcuts");
     }
 
     @Test
@@ -57,6 +65,39 @@
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen, screen.contains("FormScreen \"Add\""));
         screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_BACK);
-        assertTrue(screen, !screen.contains("FormScreen") && screen.contains("Text \"Guide sources\"\n      > Button [click] \"Add\""));
+        assertOnGuideSources(screen);
+        // The form is gone, so the next BACK is the page's: to the tabs.
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_BACK);
+        assertOnTab(screen, "Guide sources");
+    }
+
+    @Test
+    public void theGuideSourceFormOpensAndClosesAgainAfterBack() throws Exception {
+        ShellTestSupport.storeSource();
+        ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
+        // Guide sources, its Add, BACK: the form was open once, and Add has the focus.
+        String screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
+        assertOnGuideSources(screen);
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen, screen.contains("FormScreen \"Add\""));
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_BACK);
+        assertOnGuideSources(screen);
+        screen = ShellTestSupport.press(host, KeyEvent.KEYCODE_BACK);
+        assertOnTab(screen, "Guide sources");
+    }
+
+    /** The tab list, with the card of this title focused and its page gone; the app is still open. */
+    private static void assertOnTab(String screen, String title) {
+        assertFalse(screen, screen.contains("Page \"" + title + "\""));
+        assertTrue(screen, screen.contains("> Card [click]\n        Text \"" + title + "\""));
+        assertFalse(screen, ShellTestSupport.activity.isFinishing());
+    }
+
+    /** The Guide sources page, with its Add focused and no form; the app is still open. */
+    private static void assertOnGuideSources(String screen) {
+        assertFalse(screen, screen.contains("FormScreen"));
+        assertTrue(screen, screen.contains("Text \"Guide sources\"\n      > Button [click] \"Add\""));
+        assertFalse(screen, ShellTestSupport.activity.isFinishing());
     }
 }
